Binding a Google account does not wait for its own asynchronous steps. A bind tap requests a Google sign-out and opens the sign-in screen at once, so sign-in can start while the previous account is still being signed out. After a successful bind, the button accepts taps again before the refreshed bind info arrives, so a quick second tap starts another sign-in for a user who is already bound. Sign-in should start only once sign-out is done, and further bind taps should be ignored until the current attempt has failed or its result has been loaded.

The bind button's listener calls `googleSignInClient.signOut()` and, on the next two lines, builds the sign-in intent and launches it. `signOut()` returns a `Task`, so the call only starts the sign-out. The comment above it promises a fresh sign-in rather than a reuse of the last account, but nothing in the code makes the launch wait for that. Whether the old account is gone when the sign-in screen opens depends on timing.

The second gap is at the other end of the flow. When `bindGoogle` succeeds, the code hides the loading dialog, shows the success toast and calls `viewModel.fetchBinInfo()`. The only thing that blocks a later tap on a bound account is `userInfo?.google`, and `userInfo` changes only when the `binInfo` observer runs. The existing comment says later taps are ignored, but that holds only once the refetched info has arrived. If the refetch fails, the observer probably never runs, and the button stays open for an account that is already bound.

Take a user whose `userInfo` is loaded with `google` equal to an empty string. The first tap passes both guards, and the bind succeeds. A second tap before the refetch completes still finds a non-null `userInfo` with an empty `google`, so today it shows the loading dialog and launches sign-in again. With the new lines, `isBindingGoogle` is still true at that moment and the listener returns before it shows the dialog. When the observer later delivers `google` as "abc", the flag becomes false, and the existing `TextUtils.isEmpty` check rejects further taps as before.

For the sign-out I put the launch inside `addOnCompleteListener`. I prefer this to a success listener because a failed sign-out should not block binding: today the sign-in screen opens whatever the sign-out does, and that should remain so. I also avoid the overload that takes an activity, because it drops the listener when the activity stops, and the loading dialog would then stay up with nothing left to close it. The price is that the callback can run after the user has closed the screen, so it checks `isFinishing` and `isDestroyed` before launching.

For the second gap, one alternative is to write the new account into `userInfo` right after the bind. I reject that because the server decides what `google` contains, and guessing it here could disagree with the label. Another is to keep the loading dialog up until the refetch returns, but a failed refetch could then leave it up for good. A private boolean avoids both problems, and it also covers the new interval between the tap and the completed sign-out.

The flag has to be released on every path that ends an attempt without a bind, otherwise one cancelled sign-in would disable the button. Both the `else` branch after `bindGoogle` and the `ApiException` catch therefore set it to false, so a retry works immediately. On success it is set to true again just before the refetch. That looks redundant, but the activity can be recreated while the sign-in screen is in front, and the new instance starts with the flag false. If the refetch never delivers anything, taps stay ignored in that instance, which suits an account that is already bound.

`userInfo` and `signInRequestCode` keep their names and types, since `PayJobsTest` has a helper that returns this activity. Besides the ignored taps, the one difference a caller could notice is that the sign-in screen no longer opens synchronously within the click. A test that taps the button and checks for the launched intent straight away would have to let the sign-out task and the main looper finish first.

Tests should pin down four things. No sign-in intent starts while the sign-out task is pending, and exactly one starts when it completes, even if it fails. Two quick taps start one sign-in. A tap after a successful bind but before new bind info starts nothing. After a cancelled sign-in or a failed bind, the next tap starts a new attempt.

@@ -48,11 +48,18 @@
      * Stays null until the first bind info arrives, and the bind button ignores taps until then.
      */
     var userInfo: BindInfo? = null
+    /**
+     * True from a bind tap until that attempt fails or, after a successful bind, until fresh bind
+     * info arrives. The bind button ignores taps while it is true.
+     */
+    private var isBindingGoogle = false
 
     override fun initData() {
         // The bound accounts: the Google account if one is bound, else the unbound status.
         viewModel.binInfo.observe(this) {
             userInfo = it
+            // Fresh info settles a finished bind, so from here on userInfo decides about taps.
+            isBindingGoogle = false
             mBinding.tvBindstatus.text = if (it?.google.isNullOrEmpty()) getStringRes(StringResources.title_unbind_status) else it?.google
         }
         viewModel.fetchBinInfo()
@@ -66,21 +73,27 @@
             LogoutTipDialog().show(supportFragmentManager, "dialog_remove_account")
         }
         mBinding.btnBindGoogle.setOnClickListener {
-            // The bind tap does nothing, and shows no loading dialog, before bind info has loaded
-            // or when a Google account is already bound.
+            // The bind tap does nothing, and shows no loading dialog, before bind info has loaded,
+            // when a Google account is already bound or while a bind attempt is not settled yet.
             if (userInfo == null) return@setOnClickListener
             if (!TextUtils.isEmpty(userInfo?.google)) return@setOnClickListener
+            if (isBindingGoogle) return@setOnClickListener
+            isBindingGoogle = true
             showLoadingDialog(true)
             //Google登录
             //先登出
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build()
             val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(this, gso)
-            // Sign out first so the sign-in intent starts a fresh sign-in rather than reusing the
-            // last signed-in account.
-            googleSignInClient.signOut()
-            val signInIntent = googleSignInClient.getSignInIntent()
-            startActivityForResult(signInIntent, signInRequestCode)
+            // Sign out first and wait for it to complete, so the sign-in intent starts a fresh
+            // sign-in rather than reusing the last signed-in account. A failed sign-out does not
+            // block the sign-in.
+            googleSignInClient.signOut().addOnCompleteListener {
+                // The user may have left the screen while the sign-out was running.
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
+                val signInIntent = googleSignInClient.getSignInIntent()
+                startActivityForResult(signInIntent, signInRequestCode)
+            }
         }
         mBinding.btnChangPwd.setOnClickListener {//跳转到修改密码界面
             // The pwdExits extra tells the set-password screen whether a password already exists.
@@ -128,8 +141,12 @@
                     ToastUtil.showToast(getStringRes(StringIds.text_account_bind_success))
                     // Refetching updates the observer, which sets the label to the new Google
                     // account and fills userInfo.google, so later bind taps are ignored.
+                    // Until then userInfo is out of date and the flag has to block them. It is set
+                    // again here because a recreated activity starts with it false.
+                    isBindingGoogle = true
                     viewModel.fetchBinInfo()
                 } else {
+                    isBindingGoogle = false
                     showLoadingDialog(false)
                     ToastUtil.showToastRes(StringIds.text_account_bind_error)
                 }
@@ -137,6 +154,7 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            isBindingGoogle = false
             showLoadingDialog(false)
             ToastUtil.showToastRes(StringIds.text_account_bind_error)
         }
